Every trash-key packet with type 0 makes the server open a brand-new trash menu for the sender, even if it opened one for that same player a moment earlier. A quick double tap, or duplicate packets in flight, can open a second menu before the client has shown the first one. The first menu is then replaced, and the client may be pointing at a menu the server no longer uses. Presses that arrive in quick succession for the same player should open the trash menu only once. A press after a short pause should still open it as it does today.

Today the key-press path has no memory. The handler queues pressAction with the sending player. pressAction checks only that the type is 0 and that the entity is a ServerPlayer, then calls NetworkHooks.openGui with a new MenuProvider. That provider builds a fresh TrashGUIMenu on a buffer that holds the player's block position. Nothing records that a menu was just opened. Two packets that arrive close together therefore produce two openGui calls. The second replaces the first before the client has had a chance to show it. Each call probably sends its own open-screen packet, so the client receives two menus back to back for a single intent.

The only caller I know of is the key mapping. It sends OpenTrashGUIMessage(0, 0) to the server and also calls pressAction locally with the client player. For the local call, the entity is never a ServerPlayer, so the instanceof check sends it straight past the body. That stays true, and it matters for the new state. If that state is touched only inside the ServerPlayer branch, the client thread never reads or writes it, not even in single player where both sides share one process.

What I want is a per-player cooldown on opening. The message already carries pressedms, but the key mapping always sends 0 there. The server also cannot trust a client-supplied time to throttle itself, so I will not build on that field. I also leave the wire format alone: type and pressedms are still written and read as two ints in the same order. Instead, the server notes when it last opened the trash menu for each player. It ignores a type 0 press that comes sooner than a fixed interval after that. I pick 500 milliseconds. That is long enough to cover a round trip and a double tap, and short enough that a deliberate second press feels normal.

The bookkeeping is a static map from ServerPlayer to the time of the last open, in milliseconds. I make it a WeakHashMap. A player who logs out, or whose entity is replaced on respawn, then simply drops out of the map, and I do not have to hook any logout event. I measure time with System.nanoTime divided down to milliseconds rather than the wall clock, so a system clock change cannot block opening or let a burst through. Thread safety comes from how the method is reached: the handler runs pressAction through enqueueWork, so every real access happens on the server thread. I will write that assumption next to the field so nobody later calls pressAction for a ServerPlayer from a network thread.

I wrap the check-and-record step in a small private helper. It reads the previous time and compares the difference with a strict less-than. If the press is too early it returns false. Otherwise it stores the new time and returns true. pressAction calls it first inside the ServerPlayer branch and returns early on false. Everything after that is unchanged: the BlockPos built from the three coordinates, the provider with the "TrashGUI" title, and the menu built from the position buffer.

A worked example: presses reach the server at 1000 ms and 1200 ms. Under the present lines, both open a TrashGUIMenu, and the second replaces the first. Under the new lines, the first opens and records 1000. The second computes 1200 minus 1000, which is 200, below 500, so it returns without opening anything. A third press at 1600 gives 600, not below 500, so it opens and records 1600. A press exactly 500 ms after the last open is allowed, because the comparison is strict. The very first press for a player finds no entry and always opens.

A rejected press does not update the stored time. Holding down a stream of presses therefore cannot push the window forward forever: a press is accepted as soon as 500 ms have passed since the last accepted one. Types other than 0 still do nothing, exactly as before, and they never touch the map. The cooldown is per player, so one player's presses never delay another's.

Some comments need to change with the code. The file header says pressAction builds a MenuProvider, and that now only happens when the cooldown allows it. The javadoc on pressAction says a type 0 press opens the menu, and that is no longer unconditional. The comment in handler about marking the packet handled right away is still accurate, since a skipped press is still a handled packet. No public names change, and registerMessage and the encoder and decoder stay as they are.

A test should pin down four things. A first press for a player opens. A second press within 500 ms does not. A press at or after 500 ms opens again. A second player is unaffected by the first player's cooldown. Because the helper reads System.nanoTime directly, such a test would drive it through pressAction with real short waits, or check only the immediate-repeat case, which is the one that matters most.

@@ -3,12 +3,16 @@
  * ints, which buffer writes and the buffer constructor reads back in the same order. handler
  * queues pressAction with the sending player, and registerMessage registers the encoder, decoder
  * and handler with MoreMobsMod.addNetworkMessage at common setup. pressAction builds a
- * MenuProvider whose menu is a TrashGUIMenu tied to the player's block position.
+ * MenuProvider whose menu is a TrashGUIMenu tied to the player's block position. The server
+ * opens the menu at most once per OPEN_COOLDOWN_MS for each player, so a quick double press or
+ * duplicate packets cannot replace a menu before the client has shown it.
  */
 package net.mcreator.moremobs.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.moremobs.MoreMobsMod;
@@ -30,6 +34,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenTrashGUIMessage {
+	/**
+	 * Shortest time, in milliseconds, between two trash menus opened for the same player. A press
+	 * that arrives sooner is ignored so it cannot replace a menu the client has not shown yet.
+	 */
+	private static final long OPEN_COOLDOWN_MS = 500L;
+	/**
+	 * Time of the last trash menu opened for each player, from System.nanoTime in milliseconds.
+	 * Only the server thread touches it, because pressAction reaches a ServerPlayer through
+	 * enqueueWork; players whose entity goes away are dropped from the map on their own.
+	 */
+	private static final Map<ServerPlayer, Long> LAST_OPENED = new WeakHashMap<>();
+
 	private final int type, pressedms;
 
 	public OpenTrashGUIMessage(FriendlyByteBuf buffer) {
@@ -55,11 +71,14 @@
 	}
 
 	/**
-	 * Type 0 is a key press: the trash menu opens at the player's position. Only the server side
-	 * player can open a menu, so the local call changes nothing.
+	 * Type 0 is a key press: the trash menu opens at the player's position, unless one was opened
+	 * for the same player less than OPEN_COOLDOWN_MS ago, in which case the press is ignored. Only
+	 * the server side player can open a menu, so the local call changes nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			if (!tryStartOpen(_ent))
+				return;
 			// BlockPos floors each double coordinate, so a player at (10.7, 64.0, -3.2) gives the
 			// block (10, 64, -4).
 			BlockPos _bpos = new BlockPos(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
@@ -81,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Records that a trash menu is about to open for the player and tells whether it may. Returns
+	 * false while the last menu opened for the same player is younger than OPEN_COOLDOWN_MS; a
+	 * refused press does not move the recorded time.
+	 */
+	private static boolean tryStartOpen(ServerPlayer player) {
+		long now = System.nanoTime() / 1_000_000L;
+		Long last = LAST_OPENED.get(player);
+		if (last != null && now - last < OPEN_COOLDOWN_MS)
+			return false;
+		LAST_OPENED.put(player, now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MoreMobsMod.addNetworkMessage(OpenTrashGUIMessage.class, OpenTrashGUIMessage::buffer, OpenTrashGUIMessage::new, OpenTrashGUIMessage::handler);
